When a remote meta context sets up its alias cache, the shared alias cache's own properties are changed along the way. Their "name" entry ends up holding the remote cache's name, and every remote context initialised afterwards overwrites it again. Setting up a remote context should leave the shared cache's properties exactly as they were, and each remote cache should have properties carrying its own name. If setting up the remote cache fails, the service should not be left holding the shared cache as though it were its own. Local contexts should keep using the shared cache as they do today.

The remote branch of init takes the component data of the shared cache, fetches its properties map and puts a new "name" into it. It then calls getProperties() a second time and hands that result to createCache. This only makes sense if getProperties() returns the live map, since otherwise the new name would never reach the new cache. So the code probably relies on writing into the shared cache's own configuration, which is the root of the problem. The comment asking whether it would be better to create a new component data suggests the doubt was already there.

Take two remote contexts with the datasources "crm" and "hr", and a shared map whose "name" is "AliasCache". Under the present lines, initialising the first changes that entry to "AliasCachecrm", and initialising the second changes it to "AliasCachehr". Both createCache calls receive the same map object. If the caches keep the map they are given, the "crm" cache now carries properties that say "AliasCachehr", and so does the shared cache. The separate name argument is right in both calls, so the two sources of the name disagree.

With a copy per remote cache, the same sequence gives the first call a map with "AliasCachecrm" and the second a different map with "AliasCachehr", while the shared map still says "AliasCache". The order in which contexts initialise stops mattering. Anything createCache or the new cache later puts into its top-level map also stays out of the shared one, which restoring the old name after the call would not achieve.

Building a whole new CacheComponentData, as the comment wonders, is more than is needed. createCache takes the class name, the name, the maximum size and the properties as separate arguments, so only the map has to be separate. The class name and maximum size are merely read. I copy into a LinkedHashMap, so the entries keep the order in which the shared map iterates them. The copy is shallow: values that are themselves mutable objects remain shared, but this code replaces only the "name" entry and never reaches into a value.

A second leak of the shared cache sits in the same method. The aliasCache field is assigned the shared cache before the code knows whether the context is remote. If the component data is missing, or createCache throws a PortalException, init ends with an InitializationException while the field still points at the shared cache. For a remote context that is the wrong cache. Holding the shared cache in a local variable and assigning the field only once the right cache is known removes that state. After a failure the field simply keeps whatever it held before init ran.

A few details have to stay as they are. A null properties map is tolerated today and passed on as null, so the copying step returns null for null instead of inventing an empty map or failing. The "name" entry is put in whether or not the shared map already has one, as now. I keep the getDatasource() call inside the try block, so a PortalException from it, should it declare one, is still caught and turned into the same InitializationException. The message codes and the final setMetaContext call do not change.

For a local context the result is the same: the field ends up as the cache that getCache returned, and that cache receives the meta context. The one thing worth checking is whether the inherited setMetaContext reads the field, because the field is now filled after that call and not before it. That seems unlikely, since the meta context is passed to the cache explicitly at the end.

A test should initialise two services with remote contexts on different datasources against one shared cache. It should check that the shared "name" is unchanged and that the two maps given to createCache are distinct and carry their own names. Further cases should cover null properties, a createCache that throws, after which a fresh service must not hold the shared cache, and a local context that still gets the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Gets the shared AliasCache from the cache manager when the service initialises, and fails if
  * that cache is not available. For a remote meta context it instead creates a separate cache named
- * "AliasCache" plus the datasource, using the shared cache's class, maximum size and properties.
+ * "AliasCache" plus the datasource, using the shared cache's class and maximum size and a copy of
+ * its properties, so that the shared cache's own configuration is left as it is.
  * The cache in use is then given the meta context.
  */
 package com.talrero.portal.service.meta2.impl;
@@ -17,6 +18,7 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,8 +39,8 @@
 		super.init(componentData, phase);
 
 		ICacheManager cm = PortalSystem.getComponentProvider(ICacheManager.class);
-		aliasCache = (IAliasCache)cm.getCache("AliasCache");
-		if (aliasCache == null) {
+		IAliasCache sharedCache = (IAliasCache)cm.getCache("AliasCache");
+		if (sharedCache == null) {
             throw new InitializationException(Service.class, "POP.004.0013", null, 2);
 		}
 
@@ -46,23 +48,39 @@
 		// this cast.
 		setMetaContext((IMetaContext)getComponentProvider());
 		if (mc.isRemote()) {
-			CacheComponentData ccd = (CacheComponentData)aliasCache.getComponentData();
+			CacheComponentData ccd = (CacheComponentData)sharedCache.getComponentData();
 			if (ccd == null) {
 	            throw new InitializationException(Service.class, "POP.004.0014", null, 1);
 			}
 
 			try {
-				// is it better to create a new component data?
-				Map<String, Object> map = ccd.getProperties();
-				if (map != null) {
-					map.put("name", "AliasCache" + mc.getDatasource());
-				}
-				aliasCache = (IAliasCache)cm.createCache(ccd.getComponentClassName(), "AliasCache" + mc.getDatasource(), ccd.getMaxSize(), true, phase, ccd.getProperties());
+				String cacheName = "AliasCache" + mc.getDatasource();
+				// the component data belongs to the shared cache, so only a copy may be renamed
+				Map<String, Object> properties = copyProperties(ccd.getProperties(), cacheName);
+				aliasCache = (IAliasCache)cm.createCache(ccd.getComponentClassName(), cacheName, ccd.getMaxSize(), true, phase, properties);
 			} catch (PortalException e) {
 				logger.error(e.getMessage(), e);
 	            throw new InitializationException(Service.class, "POP.004.0014", null, 1);
 			}
+		} else {
+			aliasCache = sharedCache;
 		}
 		aliasCache.setMetaContext(mc);
 	}
+
+	/**
+	 * Copies the properties of the shared cache for a remote cache.
+	 *
+	 * @param sharedProperties the properties of the shared cache, left unchanged; may be null
+	 * @param cacheName the name of the remote cache
+	 * @return a copy carrying the given name, or null if there are no shared properties
+	 */
+	private Map<String, Object> copyProperties(Map<String, Object> sharedProperties, String cacheName) {
+		if (sharedProperties == null) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(sharedProperties);
+		copy.put("name", cacheName);
+		return copy;
+	}
 }
